The internal-line scope screen always labels its second row "指定内线", even when the member already has chosen lines. An administrator has to open the chooser just to learn whether a selection exists and how large it is. The row should show how many lines are currently selected, and read as it does today when there are none. The chooser's title must stay plain "指定内线".

The screen sets the label of `specifiedScopeRow` once, in `initView`, to the fixed text "指定内线". The launching screen hands over the current scope: `PropertyAddOrSetMemberAuthActivity` passes `permissionEntity.appPermissionScopePkList`. So the activity already holds the information in `scopeList`, but the row ignores it. A member with three chosen lines and a member with none get the same label.

The simplest place for the number is the label itself, because `setLabelText` is already how this screen writes to the row. `CommonCellRowView` may well offer a separate value text, but I would have to check that first, and the label is enough for a short count. The text is a hard-coded Chinese string like its neighbours, so I keep that style rather than introduce a string resource for one row.

The label has a second use, which is the main trap here. The click handler passes `b.specifiedScopeRow.getLabelText()` to `ChooseInternalLineActivity`, probably as its title. If I only changed the label, the chooser would receive the count as well, and that number would become stale as soon as the user ticked another line. I therefore keep the plain text in a `specifiedTitle` property, use it for the initial label, and pass it to the chooser directly. The chooser then gets "指定内线" in every case, exactly as now.

The timing also matters. `scopeList` is probably assigned before `initView` runs, but that order belongs to the base class, and reading a `lateinit` property too early would crash the screen. I write the count in `onStart` instead, which always follows `onCreate`, so it does not depend on the order of the setup hooks. `onStart` also runs again when the user backs out of the chooser, and writing the same label twice is harmless because it is built from `specifiedTitle` and not from the row's current text. I count only entries whose `id` is not null, since an entry without an id does not identify a line. When the count is zero I leave the label alone, so the screen does not claim "0 selected" for a scope that may simply not be restricted.

With entries whose ids are "a", "b" and "c", the row reads "指定内线" under the present lines and "指定内线（已选3条）" under the new ones. With "a" and a null id it reads "指定内线（已选1条）". With an empty list, which one existing test launches the screen with, it still reads "指定内线". A test should pin down these three labels after the activity has started. It should also click the row with a non-empty list and check that the text handed to the chooser has no count in it, because that is the part a later change to the label could easily break.

@@ -77,7 +77,32 @@
         super.initView(savedInstanceState)
         setHeadTitle(R.string.scope_of_control)
         b.allScopeRow.setLabelText("全部内线")
-        b.specifiedScopeRow.setLabelText("指定内线")
+        b.specifiedScopeRow.setLabelText(specifiedTitle)
+    }
+
+    /**
+     * “指定内线”的标题，不含已选数量
+     */
+    private val specifiedTitle = "指定内线"
+
+    /**
+     * The count is written here rather than in initView, because scopeList is certain to be
+     * assigned once onCreate has finished.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelectedCount()
+    }
+
+    /**
+     * 在“指定内线”行显示已选数量，没有已选内线时保持原标题
+     */
+    private fun showSelectedCount() {
+        // An entry without an id does not identify a line, so it is not counted.
+        val count = scopeList.count { it.id != null }
+        if (count > 0) {
+            b.specifiedScopeRow.setLabelText("${specifiedTitle}（已选${count}条）")
+        }
     }
 
     /**
@@ -110,7 +135,8 @@
                     // 选择指定的内线
                     ChooseInternalLineActivity.startActivityForResult(
                         this@InternalLineManageScopeActivity,
-                        b.specifiedScopeRow.getLabelText(),
+                        // Not the row's label, which may also contain the selected count.
+                        specifiedTitle,
                         idList
                     )
                 }
